When a map test fails, it rarely says why. A marker that never appears, a position that is off, or a route that is never drawn ends in a bare assertion error, and an address dialog that does not open is not reported at all. We want each of these failures to state what was expected and what was found. The tests also only ever select one event or place, so a stale selection would go unnoticed. Cover choosing a second one, including the route that follows. Existing map tests must keep working unchanged.

The map tests lean on two forms of check: `assertTrue(AppRun.waitFor { ... })` and `assertTrue(MapScreens.near(...))`. Both reduce what happened to a Boolean before JUnit sees it, so a failure is an `AssertionError` without a message. The comment in `marker` promises a clear test failure for a marker that never appears, but all the reader gets is the line number. The markers that did load are in `map.mapScreenMarkers` at that moment, and nobody reports them.

`addressMap` is weaker still, because it calls `AppRun.waitFor` and ignores the result. If the address dialog never opens, the next statement calls `findViewById` on `getLatestDialog()`. That is a null pointer error if there is no dialog, or a tap on a dialog that is not showing if there is an old one. Either way the failure points away from the step that went wrong.

A concrete case is a marker for Jazz Evening drawn at 31.2224, 121.4521 instead of 31.2222, 121.4521. The latitudes differ by 0.0002, `near` returns false, and the present test reports an `AssertionError` with no text. With the new check the message reads "Jazz Evening: expected near 31.2222,121.4521 but was 31.2224,121.4521". That tells the reader at once that the latitude is wrong and by how much.

I could add a message string to each `assertTrue` in place. That repeats the same formatting in every test, and the text would be built before the wait ends, so it could not describe the final state of the map. It is better to put the wait and the report together in `MapScreens`, where the other reading helpers are. `waitUntil` runs the condition through `AppRun.waitFor` and builds its message only after the wait has failed.

The report itself comes from `describe`. It lists each marker with its name and position, the number of points in each polyline, and the camera target with its zoom. A marker whose object is neither a `Venue` nor a `Landmark` has a null `name`, so it appears as "unnamed" instead of being dropped. This differs from `names` on purpose: if an event is missing because the map drew something else in its place, the report has to show that something else.

The signatures and results of `marker`, `names`, `near` and `pickRoute` have to stay as they are. Other map rule tests call them, for example by comparing the size of `names(map)` and by passing `map.polylines.single().points.first()` to `near`. So `near` stays a plain Boolean function and `assertNear` is built on top of it, with the same tolerance of 1e-4. `marker` and `pickRoute` change only in how they fail, and those callers benefit without being touched.

The comparison of all marker names has a timing weakness. The test waits for one marker, Jazz Evening, and then immediately compares the whole list. If the screen adds its markers one by one, the comparison can read a list that is still incomplete. `assertNames` therefore waits until every expected name is present, settles, and then compares the sorted lists exactly. Waiting until the lists are equal would be simpler, but the settle step gives an unexpected extra marker time to arrive and fail the check.

Take an events map that holds Friday Techno Night and Rooftop Opening but never Jazz Evening. Today the wait in `marker` fails with no text, and the reader has to debug to learn whether the map was empty or incomplete. With the new lines the message starts with "Waited in vain for the markers" and the three expected names, followed by the two markers that are there with their positions. An empty map and a single missing event are now easy to tell apart.

The second gap is in what the tests do. Each browse test taps one marker and checks the single row beside the map, and the walking route test taps one marker before it asks for the route. A screen that keeps its first selection for good would pass all of them. That is a plausible mistake for a screen with markers, a list and a route button that all depend on the same selection.

Three new cases cover this. For events and for places, a second marker is tapped and the list has to hold that one alone. The row is then opened, and the id in the intent must not be 2, which is the id of the first choice in both cases. I pass 2 as the default of `getIntExtra` too, so a missing extra also fails. For the route, Rooftop Opening is selected first and Jazz Evening second, and the route has to end at Jazz Evening.

That route case would prove nothing if the two events stood at the same spot, so it first asserts that their positions are not near each other. It also reads both positions before any tap, so it does not depend on whether a selection redraws the markers. I expect the second marker to remain tappable after the first selection, because nothing in these tests suggests that the others disappear, but this still has to be checked when the cases run.

Tapping a marker and reading its row now happens in several tests, so `selectEvent` and `selectPlace` do it through one private `select`. It checks that there is exactly one row and that the row shows the tapped name, which is what the browse tests check today with `single()` and the text comparison. The walking route test gains that check as well, because until now it verifies only through the end of the route that its tap selected the right event.

`assertRoute` takes over the end point checks. It joins the points of all polylines in list order, as the test does now, and compares the first point with the start and the last with the destination. A polyline without points would currently make `points.first()` throw a `NoSuchElementException`, so the helper requires at least two points and otherwise reports the map. I do not demand that consecutive polylines touch, because a walking route probably comes as separate steps and small gaps between them may be legitimate.

Two smaller things belong here. The location button test moves the camera to 31.3, 121.6 but never confirms it, so its final check could pass on a camera that stayed at `here`; I assert the move first. Finally, the messages need a test of their own, which pins the exact `assertNear` text and checks that `describe` contains every named marker. I leave out a case that lets `waitUntil` run into its limit, since it would have to sit through the whole wait for very little extra certainty.

@@ -3,7 +3,9 @@
  * tests can check markers, routes, the camera and the lists beside the map. Each test first calls
  * allowLocation, then reaches a screen through openFromExplore or addressMap. Those helpers
  * trigger a tap that only records an intent, and started turns the recorded intent into a live
- * activity with its controller. The tests then read the map through map, marker, names and near.
+ * activity with its controller. The tests then read the map through map, marker, names and near,
+ * tap its markers through selectEvent and selectPlace, and check it through assertNames,
+ * assertNear and assertRoute, whose failures tell what was found instead.
  * AppRun.settle and AppRun.waitFor sit between the steps so that background loading finishes
  * before anything is asserted.
  */
@@ -107,7 +109,7 @@
         contacts.findViewById<View>(R.id.place_info_ll_address_container).performClick()
         // The call is null-safe because no dialog may exist yet. The wait ends once the address
         // dialog is showing.
-        AppRun.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil("the address dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // getLatestDialog is not null here, because the wait above only succeeds once a dialog is
         // showing.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_address_tv_location).performClick()
@@ -124,9 +126,9 @@
 
     /** The marker of the event or place [name], once it is on the map. */
     fun marker(map: AMap, name: String): Marker {
-        // Waiting and asserting first turns a marker that never appears into a clear test failure
-        // rather than a NoSuchElementException from first.
-        assertTrue(AppRun.waitFor { map.mapScreenMarkers.any { name(it) == name } })
+        // Waiting first turns a marker that never appears into a failure that lists the markers
+        // the map does hold, rather than a NoSuchElementException from first.
+        waitUntil("the marker $name", map) { map.mapScreenMarkers.any { name(it) == name } }
         // If two markers share the name, the first one in the map's list is returned.
         return map.mapScreenMarkers.first { name(it) == name }
     }
@@ -136,6 +138,30 @@
      */
     fun names(map: AMap) = map.mapScreenMarkers.mapNotNull { name(it) }.sorted()
 
+    /** The map holds the events or places [expected] and no others; markers without a name do not count. */
+    fun assertNames(map: AMap, vararg expected: String) {
+        waitUntil("the markers ${expected.toList()}", map) { names(map).containsAll(expected.toList()) }
+        // Settling gives an unexpected extra marker the time to arrive and fail the comparison.
+        AppRun.settle()
+        assertEquals("The map holds ${describe(map)}", expected.sorted(), names(map))
+    }
+
+    /** Taps the marker of the event [name] and returns its row, which has to be the only one beside the map. */
+    fun selectEvent(screen: Activity, name: String): View =
+            select(screen, map(screen, R.id.events_map_map_view), R.id.events_map_rv, R.id.item_map_event_tv_name, name)
+
+    /** The same as selectEvent, for the place [name]. */
+    fun selectPlace(screen: Activity, name: String): View =
+            select(screen, map(screen, R.id.places_map_map_view), R.id.places_map_rv, R.id.item_map_place_tv_place_name, name)
+
+    private fun select(screen: Activity, map: AMap, list: Int, label: Int, name: String): View {
+        marker(map, name).view.performClick()
+        AppRun.settle()
+        val shown = rows(screen, list).map { it.findViewById<TextView>(label).text.toString() }
+        assertEquals("Rows beside the map after tapping $name", listOf(name), shown)
+        return rows(screen, list).single()
+    }
+
     fun rows(screen: Activity, id: Int): List<View> = PlaceScreens.rows(screen.findViewById<RecyclerView>(id))
 
     fun click(screen: Activity, id: Int) {
@@ -149,7 +175,7 @@
     fun pickRoute(id: Int) {
         // Waits until the latest dialog contains the route option, which happens only once the
         // route sheet is open.
-        assertTrue(AppRun.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(id) != null })
+        waitUntil("the route sheet with the wanted route type") { ShadowDialog.getLatestDialog()?.findViewById<View>(id) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
         AppRun.settle()
     }
@@ -160,6 +186,40 @@
      * differ by 0.0002, so they are not.
      */
     fun near(a: LatLng, b: LatLng) = Math.abs(a.latitude - b.latitude) < 1e-4 && Math.abs(a.longitude - b.longitude) < 1e-4
+
+    /** Fails with both points unless [actual] is near [expected]; [what] names the thing that is there. */
+    fun assertNear(what: String, expected: LatLng, actual: LatLng) {
+        if (!near(expected, actual)) throw AssertionError("$what: expected near ${point(expected)} but was ${point(actual)}")
+    }
+
+    /** Waits for a route on the map and checks that it leads from [from] to [to]. */
+    fun assertRoute(map: AMap, from: LatLng, to: LatLng) {
+        waitUntil("a route", map) { map.polylines.isNotEmpty() }
+        // The points of all polylines are joined in list order, so the first point is the start of
+        // the route and the last point is its end.
+        val points = map.polylines.flatMap { it.points }
+        if (points.size < 2) throw AssertionError("The route has no start and end, the map holds ${describe(map)}")
+        assertNear("Start of the route", from, points.first())
+        assertNear("End of the route", to, points.last())
+    }
+
+    /** Waits until [condition] holds. The failure names [what] was awaited and, given a [map], what it holds. */
+    fun waitUntil(what: String, map: AMap? = null, condition: () -> Boolean) {
+        if (AppRun.waitFor { condition() }) return
+        // The map is read only now, so the message shows its state at the end of the wait.
+        val held = if (map == null) "" else ", the map holds ${describe(map)}"
+        throw AssertionError("Waited in vain for $what$held")
+    }
+
+    /** What the map holds, for failure messages. Unlike names it keeps the markers without a name. */
+    fun describe(map: AMap): String {
+        val markers = map.mapScreenMarkers.map { "${name(it) ?: "unnamed"} at ${point(it.position)}" }
+        val lines = map.polylines.map { it.points.size }
+        val camera = map.cameraPosition
+        return "markers $markers, polylines with $lines points, camera at ${point(camera.target)} zoom ${camera.zoom}"
+    }
+
+    private fun point(at: LatLng) = "${at.latitude},${at.longitude}"
 }
 
 /** Events on a map, places on a map, a route, one location, my location. */
@@ -171,18 +231,12 @@
         MapScreens.allowLocation()
         val screen = MapScreens.eventsMap(this)
         val map = MapScreens.map(screen, R.id.events_map_map_view)
-        // Waits for the markers to load so that names below is not read from an empty map.
-        MapScreens.marker(map, "Jazz Evening")
-        assertEquals(listOf("Friday Techno Night", "Jazz Evening", "Rooftop Opening"), MapScreens.names(map))
+        MapScreens.assertNames(map, "Friday Techno Night", "Jazz Evening", "Rooftop Opening")
         // The position is compared with a tolerance rather than exact equality.
-        assertTrue(MapScreens.near(LatLng(31.2222, 121.4521), MapScreens.marker(map, "Jazz Evening").position))
-
-        // Tapping the marker's view selects that event. The list beside the map then holds exactly
-        // that event, and single() fails on zero rows or on more than one.
-        MapScreens.marker(map, "Jazz Evening").view.performClick()
-        AppRun.settle()
-        val row = MapScreens.rows(screen, R.id.events_map_rv).single()
-        assertEquals("Jazz Evening", row.findViewById<TextView>(R.id.item_map_event_tv_name).text.toString())
+        MapScreens.assertNear("Jazz Evening", LatLng(31.2222, 121.4521), MapScreens.marker(map, "Jazz Evening").position)
+
+        // The list beside the map has to hold exactly the tapped event.
+        val row = MapScreens.selectEvent(screen, "Jazz Evening")
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.events_map_fab_route).visibility)
         row.performClick()
         // The row tap only records an intent, so the test reads the intent instead of a started
@@ -198,15 +252,11 @@
         MapScreens.allowLocation()
         val screen = MapScreens.placesMap(this)
         val map = MapScreens.map(screen, R.id.places_map_map_view)
-        MapScreens.marker(map, "Harbour Lounge")
-        assertEquals(listOf("Blue Note Cellar", "Harbour Lounge", "Neon Karaoke", "Skyline Terrace", "Velvet Room"), MapScreens.names(map))
-        assertTrue(MapScreens.near(LatLng(31.2401, 121.4905), MapScreens.marker(map, "Harbour Lounge").position))
-
-        MapScreens.marker(map, "Harbour Lounge").view.performClick()
-        AppRun.settle()
+        MapScreens.assertNames(map, "Blue Note Cellar", "Harbour Lounge", "Neon Karaoke", "Skyline Terrace", "Velvet Room")
+        MapScreens.assertNear("Harbour Lounge", LatLng(31.2401, 121.4905), MapScreens.marker(map, "Harbour Lounge").position)
+
         // After the marker tap the places list has to shrink to the tapped place alone.
-        val row = MapScreens.rows(screen, R.id.places_map_rv).single()
-        assertEquals("Harbour Lounge", row.findViewById<TextView>(R.id.item_map_place_tv_place_name).text.toString())
+        val row = MapScreens.selectPlace(screen, "Harbour Lounge")
         row.performClick()
         val details = shadowOf(screen).nextStartedActivity
         assertEquals(PlaceDetailsActivity::class.java.name, details.component!!.className)
@@ -216,25 +266,60 @@
     }
 
     @Test
+    fun selectAnotherEventInstead() {
+        MapScreens.allowLocation()
+        val screen = MapScreens.eventsMap(this)
+        MapScreens.selectEvent(screen, "Jazz Evening")
+        // selectEvent accepts only the tapped event in the list, so the first one has to leave it.
+        MapScreens.selectEvent(screen, "Rooftop Opening").performClick()
+        val details = shadowOf(screen).nextStartedActivity
+        assertEquals(EventDetailsActivity::class.java.name, details.component!!.className)
+        // 2 is the id of Jazz Evening. As the default it makes a missing extra fail as well.
+        assertTrue(details.getIntExtra("id", 2) != 2)
+    }
+
+    @Test
+    fun selectAnotherPlaceInstead() {
+        MapScreens.allowLocation()
+        val screen = MapScreens.placesMap(this)
+        MapScreens.selectPlace(screen, "Harbour Lounge")
+        MapScreens.selectPlace(screen, "Neon Karaoke").performClick()
+        val details = shadowOf(screen).nextStartedActivity
+        assertEquals(PlaceDetailsActivity::class.java.name, details.component!!.className)
+        // 2 is the id of Harbour Lounge.
+        assertTrue(details.getIntExtra("placeId", 2) != 2)
+    }
+
+    @Test
     fun walkingRouteToTheSelectedEvent() {
         MapScreens.allowLocation()
         val screen = MapScreens.eventsMap(this)
         val map = MapScreens.map(screen, R.id.events_map_map_view)
         // The marker is kept so that its position can be compared later with the route's end.
         val event = MapScreens.marker(map, "Rooftop Opening")
-        event.view.performClick()
-        AppRun.settle()
+        MapScreens.selectEvent(screen, "Rooftop Opening")
         // The route button acts on the event selected by the marker tap above. Without a selection
         // there would be no destination.
         MapScreens.click(screen, R.id.events_map_fab_route)
         MapScreens.pickRoute(R.id.dialog_route_tv_walking)
-        assertTrue(AppRun.waitFor { map.polylines.isNotEmpty() })
-        // The points of all polylines are joined in list order, so the first point is the start of
-        // the route and the last point is its end.
-        val points = map.polylines.flatMap { it.points }
         // The route starts at the device position set in allowLocation.
-        assertTrue(MapScreens.near(MapScreens.here, points.first()))
-        assertTrue(MapScreens.near(event.position, points.last()))
+        MapScreens.assertRoute(map, MapScreens.here, event.position)
+    }
+
+    @Test
+    fun walkingRouteToTheEventSelectedLast() {
+        MapScreens.allowLocation()
+        val screen = MapScreens.eventsMap(this)
+        val map = MapScreens.map(screen, R.id.events_map_map_view)
+        val first = MapScreens.marker(map, "Rooftop Opening").position
+        val last = MapScreens.marker(map, "Jazz Evening").position
+        // Only events that lie apart can show which of the two the route leads to.
+        assertTrue(!MapScreens.near(first, last))
+        MapScreens.selectEvent(screen, "Rooftop Opening")
+        MapScreens.selectEvent(screen, "Jazz Evening")
+        MapScreens.click(screen, R.id.events_map_fab_route)
+        MapScreens.pickRoute(R.id.dialog_route_tv_walking)
+        MapScreens.assertRoute(map, MapScreens.here, last)
     }
 
     @Test
@@ -243,7 +328,7 @@
         val screen = MapScreens.addressMap(this, "Velvet Room", "88 Julu Road, Shanghai").get() as SimpleMapActivity
         assertEquals("Velvet Room", screen.findViewById<TextView>(R.id.simple_map_toolbar_tv_title).text.toString())
         val map = MapScreens.map(screen, R.id.simple_map_map_view)
-        assertTrue(AppRun.waitFor { map.mapScreenMarkers.isNotEmpty() })
+        MapScreens.waitUntil("the marker of the address", map) { map.mapScreenMarkers.isNotEmpty() }
         // Equality is exact here, unlike near, so the marker has to sit exactly at the address's
         // coordinates.
         assertEquals(LatLng(31.2178, 121.4602), map.mapScreenMarkers.single().position)
@@ -261,14 +346,31 @@
         val map = MapScreens.map(screen, R.id.places_map_map_view)
         // Once location is allowed, the screen first moves the camera to the device position
         // without any tap.
-        assertTrue(AppRun.waitFor { map.cameraPosition.target == MapScreens.here })
+        MapScreens.waitUntil("the camera at the device position", map) { map.cameraPosition.target == MapScreens.here }
         assertTrue(map.myLocationStyle != null)
         // Waiting for a marker ensures the places have loaded before the camera is moved by hand.
         MapScreens.marker(map, "Harbour Lounge")
         // Moves the camera away from [here], so that only the location button below can bring it
         // back.
         map.moveCamera(com.amap.api.maps.CameraUpdateFactory.newLatLng(LatLng(31.3, 121.6)))
+        assertEquals(LatLng(31.3, 121.6), map.cameraPosition.target)
         MapScreens.click(screen, R.id.places_map_fab_location)
         assertEquals(MapScreens.here, map.cameraPosition.target)
     }
+
+    @Test
+    fun failuresTellWhatWasFound() {
+        val expected = LatLng(31.2222, 121.4521)
+        MapScreens.assertNear("Jazz Evening", expected, LatLng(31.22225, 121.4521))
+        // One coordinate out of tolerance is enough to fail.
+        val failure = runCatching { MapScreens.assertNear("Jazz Evening", expected, LatLng(31.2224, 121.4521)) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Jazz Evening: expected near 31.2222,121.4521 but was 31.2224,121.4521", failure!!.message)
+
+        MapScreens.allowLocation()
+        val map = MapScreens.map(MapScreens.eventsMap(this), R.id.events_map_map_view)
+        MapScreens.marker(map, "Jazz Evening")
+        val held = MapScreens.describe(map)
+        MapScreens.names(map).forEach { assertTrue(held, held.contains("$it at ")) }
+    }
 }
